Four of the presenter's requests (friend list, share URL, outside share and recommendations) each spell out the same processing chain and the same observer wrapper. Only the API call and the view callback differ. Any adjustment to how these responses are processed has to be repeated four times, and a missed copy would go unnoticed. Have that shared handling live in one place, so each method states only its request and what the view receives. Behaviour must stay exactly as it is. Message sending applies its steps in a different order and must keep that order.

Today getMyFriendList, getShareUrl, shareOutSide and getRecommendList are the same method with different endings. Each takes an Api observable, flat-maps it through RxBasicsFunc1, composes the lifecycle binding, composes RxSchedulersHelper.toMain(), and subscribes an anonymous RxDialogObserver built with context and false. The only lines that carry meaning of their own are the API call at the top and the single view call inside success. Everything between them is copied word for word, apart from the type argument of the observer.

That copying is the actual weakness. If the false flag, the order of the two compose steps or the observer class ever has to change, someone must find and alter four chains consistently, and the compiler says nothing if one is left behind. It also makes the methods slow to read: shareOutSide has one interesting detail, that way is passed back to the view, and it sits at the bottom of a nested object expression.

I want one private helper that owns the chain. I write it as an extension on Observable<BasicsResponse<T>>, called subscribeForView, so a call site still reads as a fluent chain starting from the api call, as it does now. A plain function taking the observable as its first argument would work equally well, but it would wrap the request in parentheses and turn the reading order inside out. Since the helper is a private member, it can reach lifecycleProvider and context directly, with nothing extra to pass in.

The callback receives the whole BasicsResponse<T> rather than just its data. Unwrapping inside the helper looks tempting, because all four callbacks read data, but they do not treat it alike: the friend list and the recommendations pass value.data on as it is, while the share URL and the outside share assert it with !!. Handing over the response keeps each of those expressions at its own call site with the same static type it has today, so I make no assumption about how data is declared or which view parameters accept null. I bound T to Any because every payload in these chains is a non-null type, such as String or List<UserFriend>.

Take getShareUrl(2, 15) with a response whose data is "abc". Under the present lines, the observer's success runs and calls view.getShareUrlSuccess("abc"). Under the new ones, the helper's success calls the lambda, which calls view.getShareUrlSuccess("abc"). If data is null instead, the !! throws a NullPointerException inside success today, and it still does, only one call deeper, because the lambda runs synchronously from success. Whatever the observer base class does around that call is therefore unaffected.

For shareOutSide(1, 3, 15), the response carries the WorkShareBean and the view gets that bean together with 3. The value of way comes from the method argument in both forms: the object expression captures it now, and the lambda will capture it in the same manner. The comment explaining why it is passed back stays next to the call, since that is still the one non-obvious thing about the method.

The tricky neighbour is sendMessage. Its own comment says that it composes toMain() before the lifecycle binding, the reverse of the others. Folding it into the helper would silently flip that order. The order probably matters at the edge: when the binding sits after the hop to the main thread, a result already queued for that thread can still be cut off when the screen goes away, whereas with the binding first it may still be delivered. Whether that is deliberate I cannot tell from the code, so I leave the chain alone.

I could also give the helper a switch for the order, but a flag serving a single caller would put back the complexity I am trying to take out. What sendMessage does need is a truer comment. It currently compares itself with the other methods, and after this change the order it is contrasted with is written down in subscribeForView. I point the comment there and say that this is why it keeps its own chain, so the next reader does not merge it by reflex.

Nothing outside needs to move. GroupCourseDiscountActivity constructs the presenter with its context, and neither the constructor nor any overridden signature changes. The view property is still read when the result arrives, inside the lambda, rather than when the request starts, so the timing of that lookup is the same as in the object expressions.

A test should pin down the forwarding for each of the four methods with a stubbed Api: the friend list and the recommendations reach the view with exactly the data from the response, the share URL arrives as the string, and shareOutSide returns both the bean and the way it was given. One case with null data for the share URL would hold the existing assertion in place. A check that sendMessage still binds after switching threads would be useful too, though it probably needs a controllable scheduler and lifecycle to be reliable.

@@ -31,6 +31,21 @@
      * reused by every request below.
      */
     private val api = RetrofitFactory.getInstance(context).create(Api::class.java)
+
+    /**
+     * Runs a request through the shared chain, lifecycle binding first and toMain() second, and
+     * hands the whole response to onSuccess.
+     */
+    private fun <T : Any> Observable<BasicsResponse<T>>.subscribeForView(onSuccess: (BasicsResponse<T>) -> Unit) {
+        flatMap(RxBasicsFunc1())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(object : RxDialogObserver<BasicsResponse<T>>(context, false) {
+                    override fun success(value: BasicsResponse<T>) {
+                        onSuccess(value)
+                    }
+                })
+    }
 
     override fun getData() {
 
@@ -70,59 +85,33 @@
         // page and pageSize are passed straight to the API, and the friend list in data goes to
         // the view unchanged.
         api.getMyFriendList(3, page, pageSize, null)
-                .flatMap(RxBasicsFunc1())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(object : RxDialogObserver<BasicsResponse<List<UserFriend>>>(context, false) {
-                    override fun success(value: BasicsResponse<List<UserFriend>>) {
-                        view.getMyFriendsSuccess(value.data)
-                    }
-                })
+                .subscribeForView { view.getMyFriendsSuccess(it.data) }
     }
 
     override fun getShareUrl(type: Int, sourceId: Int) {
         api.getShareUrl(type, sourceId)
-                .flatMap(RxBasicsFunc1())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(object : RxDialogObserver<BasicsResponse<String>>(context, false) {
-                    override fun success(value: BasicsResponse<String>) {
-                        view.getShareUrlSuccess(value.data!!)
-                    }
-                })
+                .subscribeForView { view.getShareUrlSuccess(it.data!!) }
     }
 
     override fun shareOutSide(type: Int, way: Int, sourceId: Int) {
         api.shareOutside(type, way, sourceId)
-                .flatMap(RxBasicsFunc1())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(object : RxDialogObserver<BasicsResponse<WorkShareBean>>(context, false) {
-                    override fun success(value: BasicsResponse<WorkShareBean>) {
-                        // way is not part of the response, so the caller's argument is passed back
-                        // to tell the view which share route completed.
-                        view.shareOutsideSuccess(value.data!!, way)
-                    }
-                })
+                .subscribeForView {
+                    // way is not part of the response, so the caller's argument is passed back
+                    // to tell the view which share route completed.
+                    view.shareOutsideSuccess(it.data!!, way)
+                }
     }
 
     override fun getRecommendList(coursesId: Int, nowWorkIds: String?) {
         // coursesId and nowWorkIds are forwarded unchanged, and the recommendation list in data
         // goes straight to the view.
         api.getWorkRecommend(3, coursesId, nowWorkIds)
-                .flatMap(RxBasicsFunc1())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(object : RxDialogObserver<BasicsResponse<List<RecommendBean>>>(context, false) {
-                    override fun success(value: BasicsResponse<List<RecommendBean>>) {
-                        view.getCoursesRecommendSuccess(value.data)
-                    }
-                })
+                .subscribeForView { view.getCoursesRecommendSuccess(it.data) }
     }
 
     override fun sendMessage(userId: Int, msgType: Int, msgBody: String?, sourceType: Int, sourceId: Int) {
         // In this chain, toMain() is composed before the lifecycle binding, which is the reverse
-        // of the other methods.
+        // of subscribeForView, so it keeps its own chain.
         api.sendMsg(userId, msgType, msgBody, sourceType, sourceId)
                 .flatMap(RxBasicsFunc1())
                 .compose(RxSchedulersHelper.toMain())
